Suggestion rows colour the typed text only when the whole query appears in a suggestion with identical case and spacing, and even then only once. Typing "Pizza near" leaves "best pizza near me" uncoloured, and so does typing the words in another order. Each typed word should be coloured wherever it occurs in a suggestion, regardless of case, so users can see why a row is offered.

highlightMatch looks for the entire query with a plain indexOf, which compares case and treats the query as one unbroken string. It returns null as soon as that search gives -1, and otherwise it sets a single ForegroundColorSpan on the first hit. A capital letter, a trailing space or a swapped word order is therefore enough to lose all colouring, although the suggestion clearly contains what was typed. Remote suggestions in particular probably do not echo the query literally, so this is likely to happen often.

I want to split the query on spaces and search for each word with ignoreCase set, continuing after each hit until no more are found. Passing ignoreCase to the existing search would be smaller, but it would still fail for reordered words and for a trailing space, which is common while somebody is typing. Colouring only the first occurrence of each word is also tempting, but for the query "cat a" in "cat a" the word "a" would be found inside "cat" and the separate "a" would stay plain. Colouring every occurrence avoids that. The cost is that a one-letter word colours every such letter in the row, which I accept because the rule stays easy to predict.

Take the query "Pizza near" and the suggestion "best pizza near me". Today indexOf returns -1 and the result is null. With the new search, "Pizza" matches at index 5 and "near" at index 11, so the spans run from 5 to 10 and from 11 to 15, with the end exclusive. For the query "ca" in "scary cat", today only the span from 1 to 3 is set, while the new search also sets one from 6 to 8.

Empty words need care. Splitting "pizza " yields an empty last part, and an empty string matches without moving the search forward, so the loop would never end. I filter those parts out first. An empty query currently matches at 0 and yields a zero-length span; it will now yield null, as will a query of spaces only, so the comment on the query field has to mention that case. Each hit also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Two words may overlap in the suggestion, which is harmless since all spans share one colour.

The signature and the null result for no match stay, so the code that calls highlightMatch needs no change, and the activity keeps passing its query to updateSuggestions as before. Since the function is private, a test should bind a row and read the spans from its text. It should pin down differing case, reordered words, repeated occurrences, a trailing space, and an empty query that produces no spans and returns promptly.

@@ -39,7 +39,8 @@
     @Inject
     lateinit var searchHistoryManager: ActionHandler
     /**
-     * Last typed text. When it is null, no highlighting is applied.
+     * Last typed text, whose words are highlighted in each row. When it is null or contains no
+     * words, no highlighting is applied.
      */
     private var query: String? = null
     /**
@@ -190,27 +191,36 @@
 
 
     /**
-     * Colours only the first, case-sensitive occurrence of query. For query "ca" in "scary", the
-     * span covers indices 1 to 3.
+     * Colours every occurrence of each space-separated word of query, ignoring case. For query
+     * "new ca" in "New scary cat", the coloured indices are 0 to 2, 5 to 6 and 10 to 11.
      */
     private fun highlightMatch(context: Context, query: String?, suggestion: String): SpannableString? {
         if (query == null) {
             return null
         }
-        val matchIndex = suggestion.indexOf(query)
-        if (matchIndex == -1) {
-            return null
-        }
+        // Empty parts come from leading, trailing or repeated spaces. They must be dropped, because
+        // an empty word matches everywhere and the search below would never advance.
+        val words = query.split(' ').filter { it.isNotEmpty() }
         val highLightedString = SpannableString(suggestion)
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start is coloured, but text
-        // inserted at its end is not.
-        highLightedString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.text_accent_color)),
-            matchIndex,
-            matchIndex + query.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return highLightedString
+        var hasMatch = false
+        for (word in words) {
+            var matchIndex = suggestion.indexOf(word, 0, ignoreCase = true)
+            while (matchIndex != -1) {
+                val matchEnd = matchIndex + word.length
+                // Each match needs its own span object, since setting one again only moves it.
+                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start is coloured, but text
+                // inserted at its end is not.
+                highLightedString.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.text_accent_color)),
+                    matchIndex,
+                    matchEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                hasMatch = true
+                matchIndex = suggestion.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        return if (hasMatch) highLightedString else null
     }
 
     override fun getFilter(): Filter {
